The base list adapter has no way to change its items. It holds the caller's list by reference, so a screen that loads more apps, drops a finished download or refreshes one row has to change that list behind the adapter's back. It then has to remember the right RecyclerView notification itself, or fall back to redrawing everything. The adapter should let callers swap the list, append, insert, remove, replace and clear items, and read a single item. Each change should send the matching notification, so rows animate correctly and subclasses bind from one place.

Right now the adapter is a thin shell. The constructor stores the list it is given in `items`. `getItemCount` returns `this.items.size()`, and `bindViewHolder` hands `this.items.get(i)` to the holder. The field comment says the list is held by reference on purpose, so the adapter always reads the caller's current contents. That explains why counting and binding stay current. It says nothing about how the RecyclerView learns that the contents moved. The only way to change what is shown is to reach into the list from outside and then call a notify method on the adapter by hand.

That split is the weakness. Whoever changes the list has to know the exact range that changed and pick the right call: `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged`. If the notification does not match the list, RecyclerView's cached layout disagrees with `getItemCount`. In the mild case the view shows stale rows. In the bad case it throws an inconsistency error during layout. The safe fallback is to call `notifyDataSetChanged` every time, but that rebinds every row and drops the item animations. The list and the notification belong together, and the one class that can keep them together is this adapter.

Take a concrete case. There are three rows and a page load adds two more. Today the caller appends two items to its own list, and the adapter reports a count of 5 right away. Nothing tells the RecyclerView until the caller remembers to notify. With the new lines, calling `addItems` with those two items records the start position 3, appends them, and calls `notifyItemRangeInserted(3, 2)`. Only the two new rows are laid out. Now take removing the middle of three rows. `removeItem(1)` removes index 1 from the held list, calls `notifyItemRemoved(1)` and returns the removed item, so the count drops to 2 in the same step that announces it.

I keep the by-reference design and do not switch to a private copy. A copy would be the other obvious route, and it would make the adapter sole owner of its data. But the field comment promises callers that the adapter reads their live list, and fragments that keep the list and the adapter side by side probably depend on that. Changing it would quietly break any code that still mutates the list directly. So the in-place methods change the same list object the caller passed in. I update the field comment to say that, and to say that the list must be modifiable for those methods to work. A caller who passes an unmodifiable list and never calls them loses nothing.

Swapping the whole data set is a different operation, and `setItems` covers it. It takes the new list by reference, just as the constructor does, and calls `notifyDataSetChanged`. The adapter cannot know how the old and new lists relate, so a full refresh is the honest notification. I pair it with `getItems` so code that holds only the adapter can reach the live list. That matters because, as far as I know, `SwipeListFragment` keeps the adapter as a `BaseItemAdapter` field.

For single rows I add `getItem(int)`, `insertItem(int, ListItemBase)`, `replaceItem(int, ListItemBase)` and `removeItem(int)`. The last three each call exactly one list operation and then one matching notification at the same position. `removeItem` also has an overload that takes the item itself. It finds the position with `indexOf` and returns false without notifying anything when the item is absent. That covers the common case where the caller holds the item, say a download that finished, but not its row. Because one overload takes a primitive `int` and the other takes a `ListItemBase`, the compiler always picks the right one.

`bindViewHolder` now reads through `getItem(i)` instead of indexing `items` directly, so binding and the public accessor cannot drift apart. The behaviour is unchanged: `getItem` returns `this.items.get(position)`. `CategoryAdapter` overrides `bindViewHolder` as final and calls `super.bindViewHolder`, so it still gets the same item for the same position.

`clearItems` reads the size before clearing and sends `notifyItemRangeRemoved(0, count)`. With an empty list it returns early and sends nothing, since a zero-length removal is pointless. `addItems` treats an empty input the same way. Out-of-range positions are not checked separately. The list's own `IndexOutOfBoundsException` is thrown before any notification goes out, so a bad call leaves the adapter and the view consistent.

All these methods assume that adapter positions are list indices, which is what the base `getItemCount` and `bindViewHolder` assume today. If a subclass inserts header rows and shifts positions, it would have to override these methods. That still has to be checked for `AppListAdapter` and `TopAppAdapter`, which probably keep the one-to-one mapping because they do not override binding. Nothing about view types changes. `getItemViewType` and `createItemHolder` still throw their existing messages until a subclass overrides them.

Nothing existing changes signature. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `bindViewHolder`, `getItemCount`, the two throwing hooks, `ItemType` and `ItemClickListener` all stay as they are. The subclasses override `getItemViewType`, `createItemHolder`, `onCreateViewHolder` and `bindViewHolder` with the same signatures as before, so they compile unchanged. The view holders that build `ItemClickListener` from a row are not affected. No new imports are needed, because `List` is already imported and the notify methods come from `RecyclerView.Adapter`.

I also add a sentence to the header comment so the file's own summary mentions that the list can be changed through the adapter with matching notifications. Otherwise the header would still describe a read-only wrapper.

A test should pin down the count and the notification for each operation. Use a mocked or spied adapter data observer on a small modifiable list. `addItems` on three items with two new ones should report one inserted range starting at 3 with length 2. `removeItem(1)` should report removal at 1 and leave a count of 2. Removing an item that is not in the list should return false and report nothing. `clearItems` on an empty list should report nothing, and on three items should report removal of 0 through 2. `setItems` should report a full change, and `getItemCount` afterwards should match the new list's size. It is also worth checking that an out-of-range `removeItem` throws before any observer callback fires.

@@ -3,6 +3,8 @@
  * item at its position. Subclasses must override getItemViewType and createItemHolder, which throw
  * here; onCreateViewHolder and onBindViewHolder only forward to those hooks. ItemClickListener
  * turns a click on a row into an event on the shared EventBus, chosen by the row's item type.
+ * The item list can also be swapped or changed through the adapter, which then sends the matching
+ * change notifications so the RecyclerView rebinds only the rows that changed.
  */
 package com.callelio.nativstore.adapters;
 
@@ -22,7 +24,8 @@
 public abstract class BaseItemAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so getItemCount and binding always read the caller's current
-     * list contents.
+     * list contents. setItems swaps in another list; the add, insert, replace, remove and clear
+     * methods change this same list in place, so it must be modifiable when they are used.
      */
     protected List<ListItemBase> items;
 
@@ -77,6 +80,19 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one given to the constructor.
+     */
+    public void setItems(List<ListItemBase> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    public List<ListItemBase> getItems() {
+        return this.items;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
@@ -90,12 +106,16 @@
     }
 
     public void bindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        baseViewHolder.bind(this.items.get(i));
+        baseViewHolder.bind(getItem(i));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public ListItemBase getItem(int position) {
+        return this.items.get(position);
     }
 
     // Subclasses supply the view types and holders.
@@ -107,4 +127,49 @@
     public BaseViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         throw new IllegalStateException("22586");
     }
+
+    // Appends after the last row and announces only the inserted range.
+    public void addItems(List<ListItemBase> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, ListItemBase item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, ListItemBase item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ListItemBase removeItem(int position) {
+        ListItemBase removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns false, without notifying, when the item is not in the list.
+    public boolean removeItem(ListItemBase item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
